The god mob fights the same way from full health down to its last point: speed, attack damage and sound volume never change, so a very long fight has no progression and players get no hint of how far along they are. Make it grow angrier as it is wounded, with steps at half, a quarter and a tenth of its maximum health. Each step should make it faster, hit harder and sound louder, death sound included. Healing should calm it again, and a wounded mob should keep the right step after a world reload. An unhurt mob must behave exactly as today, and saves must stay compatible.

The mob's combat numbers are written once, when its attributes are set up: a movement speed of 0.44999999999999996, a maximum health of 10000 and an attack damage of 123. In the lines I am working on nothing revisits them afterwards, and the volume method returns 1 whatever has happened to the mob. So the fight at the first hit and the fight at the last hit are identical, which is a poor fit for something this tough.

What I want is a small set of stages driven by health. Four are enough: the calm one that carries today's numbers, and three more that begin at a half, a quarter and a tenth of maximum health. Each stage needs a threshold, a speed, a damage value and a volume, and these only make sense together, so I keep them side by side in one enum, RageStage. Parallel arrays would also work, but one of them could end up an entry short without anybody noticing.

The values climb moderately. Speed goes 0.44999999999999996, 0.48, 0.52, 0.56; damage goes 123, 150, 185, 230; volume goes 1, 1.5, 2, 2.5. The speed steps are small on purpose, because the starting speed is already high and a mob that cannot be outrun at all is not more interesting. I keep the odd-looking calm speed literal as it stands, so an unhurt mob gets precisely the number it gets now.

The main design question is whether to remember the stage in a field. I decide against it. A field would be lost on reload unless I also saved it, and that would mean a new key in the entity's stored data. Health is already part of what the game keeps for a living entity, so a stage worked out from health is always recoverable, and the save format does not need to grow.

The next question is when to recompute. Overriding the damage method would catch hits but miss healing, and a tick hook would do the work constantly for something that rarely changes. Setting health is the narrow point: damage, healing and loading probably all go through func_70606_j. I override that, let the superclass store the value first, and then apply whichever stage the stored health calls for. This is the one assumption about the game I would confirm by trying each of the three paths.

It matters that I read the health back after the superclass call instead of using the argument. The superclass probably limits the value to the range between zero and the maximum, so a caller asking for more than the maximum, or for less than zero, should be judged by what was really stored. The stage then always agrees with what the rest of the game sees.

I also compare against the live maximum and not against the literal 10000. The platform's maximum health attribute probably has a ceiling of its own well below that figure. If it did and I used 10000 as the yardstick, a freshly spawned mob could already count as badly wounded. Taking a share of func_110138_aP gives the right answer whether the effective maximum is 10000, 1024 or something another modifier has produced.

Start-up needs care. The attribute method probably runs from inside the superclass constructor, before health has been filled to its maximum. Working the stage out from health at that moment could pick the deepest one. So the attribute method names the calm stage outright. It also means I must not depend on instance fields of Entitygod there, since their initialisers run later; the enum constants are static and safe. When the constructor then fills health up, the override simply applies the calm stage again.

Writing speed and damage now happens in one helper used by both the set-up and the health override. The existing check that the attack damage attribute exists before writing it moves along unchanged. I leave out a client or server check: the stage is a pure function of health, so applying it on either side gives consistent numbers, and it avoids touching the world object while the entity is still being built.

A worked example with an effective maximum of 1024 shows the difference. At 400 health, the present lines give speed 0.44999999999999996, damage 123 and volume 1. With the stages, 400 is under 512 but over 256, so the mob is in the second stage with speed 0.48, damage 150 and volume 1.5. At 100 health, below 102.4, it is in the last stage: 0.56, 230 and 2.5. At 1024 or at 513 every number is the same as today.

The boundaries are inclusive: exactly 512 of 1024 already counts as half. A single heavy hit can skip stages, because the loop over the constants keeps the last one whose share covers the health and does not step one at a time. Healing from 100 to 600 likewise goes straight back to calm. At zero health the deepest stage applies, so the death sound is played at 2.5 instead of 1, which I take as a fitting end.

There is one side effect to accept. Because the base values are rewritten whenever health is set, a speed or damage base value that someone has changed on a single mob by command no longer survives its next health change. Temporary modifiers such as potion effects should sit on top of the base value and probably stay unaffected. A god that is already wounded in an existing world probably takes on its proper stage when it loads, with nothing to convert.

Callers need nothing new. mcreator_zeusPowerful creates the mob with new mcreator_god.Entitygod(world), and the constructor keeps its signature. The volume method keeps its name and return type and only reads from the current stage. Two comments would turn false, though: the one promising a fixed 1 regardless of state, and the class summary, which should mention that the fighting numbers now move with health. Both have to be brought up to date together with the code.

A test should pin the mapping first, since forHealth is plain arithmetic: full health, just above half, exactly half, exactly a quarter, just under a tenth, and zero, against two different maximums. I leave the enum package-private so a test in the same package can reach it. Then, on a real entity, a new mob should show 123 damage and volume 1, lowering its health should raise both, and restoring its health should bring them back. That last step guards against a version that only ever escalates.

@@ -2,8 +2,10 @@
  * Defines and registers a second hostile biped mob with entity ID 49 that spawns only in
  * mcreator_skyBiome.biome, plus its client renderer with held-item and armor layers. The nested
  * entity is fire immune, carries no equipment and has no boss bar. It shares the other mob's
- * target and behaviour tasks but sets its own speed, health and damage. Interacting with it awards
- * the player mcreator_logroDiosEresTu.achievement, and on death it may drop a rare block item.
+ * target and behaviour tasks but sets its own speed, health and damage. As its health falls it
+ * enters deeper stages of rage, each with more speed, more damage and louder sounds, and it calms
+ * down again when healed. Interacting with it awards the player
+ * mcreator_logroDiosEresTu.achievement, and on death it may drop a rare block item.
  */
 package mod.mcreator;
 
@@ -135,6 +137,45 @@
         return ls.toArray(new Biome[ls.size()]);
     }
 
+	/**
+	 * Stages of rage, ordered from unhurt to nearly dead. The stage is always worked out from
+	 * health and never stored, so it needs no saved data of its own.
+	 */
+	enum RageStage {
+		CALM(1.0F, 0.44999999999999996, 123, 1.0F),
+		ANGRY(0.5F, 0.48, 150, 1.5F),
+		FURIOUS(0.25F, 0.52, 185, 2.0F),
+		DESPERATE(0.1F, 0.56, 230, 2.5F);
+
+		/**
+		 * The stage begins once health is at or below this share of the maximum health.
+		 */
+		final float healthShare;
+		final double speed;
+		final double attackDamage;
+		final float volume;
+
+		RageStage(float healthShare, double speed, double attackDamage, float volume) {
+			this.healthShare = healthShare;
+			this.speed = speed;
+			this.attackDamage = attackDamage;
+			this.volume = volume;
+		}
+
+		/**
+		 * Returns the deepest stage whose share of the maximum covers the given health. One heavy
+		 * hit may therefore skip stages.
+		 */
+		static RageStage forHealth(float health, float maxHealth) {
+			RageStage stage = CALM;
+			for (RageStage candidate : values()) {
+				if (health <= maxHealth * candidate.healthShare)
+					stage = candidate;
+			}
+			return stage;
+		}
+	}
+
 	static public class Entitygod extends EntityMob {
 		World world = null;
 		public Entitygod(World worldIn) {
@@ -169,17 +210,27 @@
 		@Override protected void func_110147_ax() {
 			super.func_110147_ax();
 			
-			// Base values are set after the superclass creates the attributes, and attack damage
-			// is written only if that attribute exists.
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.44999999999999996);  //movementSpeed
+			// Base values are set after the superclass creates the attributes. Health may not be
+			// filled up yet at this point, so the calm stage is named outright instead of being
+			// worked out from health.
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)10000);  //maxHealth
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double)123);  //attackDamage
+			applyRageStage(RageStage.CALM);
 		}
 		
 		/**
 		 * Left empty, so the mob spawns with no equipment.
 		 */
 		protected void addRandomArmor() {
+		}
+
+		/**
+		 * Writes the base values of the given stage. Attack damage is written only if that
+		 * attribute exists.
+		 */
+		private void applyRageStage(RageStage stage) {
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(stage.speed);  //movementSpeed
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(stage.attackDamage);  //attackDamage
 		}
 
 		/**
@@ -207,6 +258,16 @@
 		}
 
 		
+		/**
+		 * Brings speed and damage in line with the new health, so wounds enrage the mob and
+		 * healing calms it. The stage is read from the stored health, not from the argument,
+		 * which the superclass may limit.
+		 */
+		@Override public void func_70606_j(float health) {
+			super.func_70606_j(health); //setHealth
+			applyRageStage(rageStage());
+		}
+
 		@Override public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt); //onStruckByLightning
 			int i = (int) this.field_70165_t;	
@@ -252,11 +313,18 @@
 		}
 
 		/**
-		 * Returns a fixed 1 regardless of state.
+		 * The stage for the current health, measured against the maximum health in force.
+		 */
+		RageStage rageStage() {
+			return RageStage.forHealth(this.func_110143_aJ(), this.func_110138_aP());
+		}
+
+		/**
+		 * Grows with the stage of rage, starting from 1 in the calm stage.
 		 */
 		protected float func_70599_aP()
 		{
-			return (float) 1;
+			return rageStage().volume;
 		}
 	}
 
